The refund block of the cash summary labels each refund with only a clock time such as "11:40 PM". When a drawer session runs past midnight, refunds from two different days look alike. Their times can even appear out of order, and the summary never says which day a refund belongs to. When the refunds of a session fall on more than one calendar day in the configured zone, each refund row should carry its day in front of the time, in the same style as the existing date labels. Sessions whose refunds all share one day should read exactly as they do today.

Today, for every refund, buildCashSummary builds a row label from two spaces, formatTime(refund.at, str), a space, and the joined refund lines. formatTime parses the ISO instant, moves it into DateFormats.zone and prints it with the pattern "h:mm a". That pattern has no day at all, so the only context a reader gets is the hour, the minute and the AM/PM marker. A late shift that closes after midnight therefore produces refund rows whose times cannot be placed on a day.

The file already has the piece that would fix this. formatDateLabel turns the same kind of ISO instant into a weekday-and-date label in the same zone, and it uses the same "en" versus es-DO locale rule as formatTime. Callers already combine the two elsewhere in the program: the print job writes a date label, two spaces and a time on its header line. The missing part is only deciding when the refund rows need the day, and then putting it in front of the time.

I don't want to add the day unconditionally. Most sessions open and close on one day, and there a date on every refund row would be noise and would push the time further right on a narrow receipt. It would also change the output for every existing session, which the task explicitly rules out. The rule I'm choosing is simple to explain: if the refunds of this session fall on two or more local calendar days, every refund row carries its day; otherwise the rows stay exactly as today. I apply it to all rows rather than only the rows after midnight, so the column reads uniformly and no reader has to guess whether an undated row means "same day as above".

The day has to be computed the same way formatDateLabel computes it, after converting to DateFormats.zone, not on the raw UTC string. Comparing the date part of the ISO text directly would be wrong. An instant such as "2024-03-05T03:40:00Z" is on March 5 in UTC but on March 4 in a zone four hours behind UTC. So the new check parses each refund's at value with Instant.parse, applies atZone(DateFormats.zone) and takes toLocalDate(). It collects those dates into a HashSet and stops as soon as the set holds more than one element. That needs LocalDate and HashSet imports; Instant and List are already imported.

For the label itself I add a small private helper that takes the ISO string, the lang and the boolean. It returns formatTime alone when the flag is off, and formatDateLabel followed by a space and formatTime when it is on. Keeping formatTime and formatDateLabel untouched matters because the print job and the share coroutine call them directly and must keep getting the same strings. Both new helpers are private, so no caller gains or loses anything except the refund row text in the multi-day case.

In buildCashSummary the flag is computed once, just before the loop over the sorted refunds, from the unsorted arrayList. Order does not matter for the set of days, so I don't need to sort twice. The flag is then passed into the row label in place of the bare formatTime call. The amount column, the indented per-payment rows under each refund, the cq_refunds_n header and the cq_net row are all untouched. Only the text between the leading two spaces and the joined refund lines changes.

A concrete case helps. Suppose the zone is four hours behind UTC, lang is "en", and there are two refunds at "2024-03-05T03:40:00Z" and "2024-03-05T15:10:00Z". Locally these are 11:40 PM on Monday March 4 and 11:10 AM on Tuesday March 5. Under the present lines the two rows begin "  11:40 PM " and "  11:10 AM ", and nothing shows that a day separates them. With the change the set of local dates holds two elements, so the rows begin "  Mon Mar 4 11:40 PM " and "  Tue Mar 5 11:10 AM ". The date part comes from the "EEE MMM d" pattern that formatDateLabel uses for English.

Now a same-day case with the same zone: refunds at "2024-03-05T14:00:00Z" and "2024-03-05T18:30:00Z" are 10:00 AM and 2:30 PM on March 5 locally. The set holds one date, the flag is false, and the rows still begin "  10:00 AM " and "  2:30 PM ", identical to today. A single refund always produces a one-element set, so it keeps the bare time as well. The refund block is only entered when the list is non-empty, so the empty case never reaches the check.

For non-English lang values the day comes from formatDateLabel's Spanish pattern with "de" between day and month and the es-DO locale, just as the time already uses es-DO. The rows stay consistent within one language. I'm not adding any lang-specific logic of my own; whatever formatDateLabel does for a given lang is what the refund row shows.

On failures: a malformed at value already made formatTime throw DateTimeParseException while the list was built. Now the day check may hit it first, before any refund row is added. The caller sees the same exception type, and the partially built list was never returned in either case, so nothing observable changes there. The check stops early once it finds a second day, so a malformed value later in the list is still reported by formatTime in the loop.

Two comments need to follow the behaviour. The file header says buildCashSummary calls formatTime for each refund row, and the javadoc says lang only affects refund times. Both become incomplete, so I reword them to mention the day label on multi-day sessions. A test should pin down three things. First, two refunds on the same local day keep time-only labels. Second, two refunds straddling local midnight but sharing a UTC date both gain the day prefix. Third, a pair that straddles UTC midnight while staying on one local date gets no prefix, which proves the comparison happens in DateFormats.zone.

@@ -3,16 +3,19 @@
  * zone held by DateFormats.zone, one as a weekday-and-date label and one as a clock time.
  * buildCashSummary reads the drawer, totals, tips, payments and refunds of a FileSource and
  * returns an ordered list of label/value pairs, with labels from StringResources and amounts from
- * MoneyUtil.formatRd. It calls formatTime for each refund row and, once the drawer is closed,
- * formatDiscrepancy for the final over/short row.
+ * MoneyUtil.formatRd. It labels each refund row with formatTime, putting the formatDateLabel day in
+ * front of the time when the refunds fall on more than one day in that zone, and, once the drawer
+ * is closed, calls formatDiscrepancy for the final over/short row.
  */
 package app.ui3;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +74,8 @@
     /**
      * Rows are appended in a fixed order: opening float, sales, optional tip block, payments,
      * optional refund block, cash refunds, other amounts, expected cash, and then counted cash and
-     * result when closed. lang only affects refund times.
+     * result when closed. lang only affects refund times, and their day labels when the refunds
+     * span more than one day.
      */
     public static java.util.List<kotlin.Pair<String, String>> buildCashSummary(FileSource fileSource, StringResources stringResources, String str) {
         t2.i_2.e(str, "lang");
@@ -108,8 +112,12 @@
         ArrayList arrayList = fileSource.refunds;
         if (!arrayList.isEmpty()) {
             newList.add(new kotlin.Pair(String.format((String) stringResources.get("cq_refunds_n"), Arrays.copyOf(new Object[]{Integer.valueOf(arrayList.size())}, 1)), ComposeUtils.withPrefix("-", moneyUtil.formatRd(fileSource.refundTotal()))));
+            // A session that crosses midnight would otherwise show bare clock times that cannot be
+            // told apart by day, so every refund row carries its day once the refunds span more
+            // than one local date; same-day sessions keep the time alone.
+            boolean z = refundsSpanDays(arrayList);
             for (Refund refund : (List<Refund>) g2.n_2.r0(arrayList, new SortOrderComparator(1))) {
-                newList.add(new kotlin.Pair("  " + formatTime(refund.at, str) + " " + g2.n_2.m0(refund.lines, ", ", null, null, new C2.q(20), 30), ComposeUtils.withPrefix("-", moneyUtil.formatRd(g2.n_2.s0((Iterable) refund.payments.values())))));
+                newList.add(new kotlin.Pair("  " + formatRefundTime(refund.at, str, z) + " " + g2.n_2.m0(refund.lines, ", ", null, null, new C2.q(20), 30), ComposeUtils.withPrefix("-", moneyUtil.formatRd(g2.n_2.s0((Iterable) refund.payments.values())))));
                 // Copying into a LinkedHashMap keeps the payments' iteration order while dropping
                 // zero amounts; these rows are indented one level deeper than the refund row.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -165,4 +173,31 @@
         t2.i_2.d(format, "format(...)");
         return format;
     }
+
+    /**
+     * Refund row stamp: the clock time from formatTime alone, or the day label from
+     * formatDateLabel, a space and the clock time when z is set. Both parts use the same zone and
+     * locale rule, so a day and its time never disagree.
+     */
+    private static String formatRefundTime(String str, String str2, boolean z) {
+        String formatTime = formatTime(str, str2);
+        if (!z) {
+            return formatTime;
+        }
+        return formatDateLabel(str, str2) + " " + formatTime;
+    }
+
+    // True when the refunds fall on at least two calendar days in DateFormats.zone. The day is
+    // taken after converting to that zone, as formatDateLabel does, so two refunds on the same
+    // UTC date can still land on different local days and the other way round.
+    private static boolean refundsSpanDays(List<Refund> list) {
+        HashSet<LocalDate> hashSet = new HashSet<>();
+        for (Refund refund : list) {
+            hashSet.add(Instant.parse(refund.at).atZone(DateFormats.zone).toLocalDate());
+            if (hashSet.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
